The rename dialog treats 16 characters as the longest book list name, but only the remaining-character label knows this. Past 16 characters the label freezes at its last number, and submit still hands the long name to the listener. A screen hosting the dialog can neither choose another length nor have it respected. Let the host set the maximum name length together with the message shown when a name is too long. The label should then stay truthful, the message should appear while the name is too long, and submit should refuse it. Hosts that set nothing must see today's behaviour.

The number 16 lives in one spot of this dialog, the text watcher. After each change to the field it asks whether the length is at most 16. If so, it writes 16 minus the length into overplusView and hides promptView when that is visible. If not, it does nothing at all. So the limit is a display rule, and it only works while the user is inside it.

The submit handler has no notion of a limit. It trims the text, shows a toast for an empty name, shows another toast when Device.getNetType() returns -1, and otherwise calls onNameConfirmed. A name of any length goes through, even though the watcher's comment says that a name has at most 16 characters. Whether something behind the listener turns long names away is a separate matter. The dialog itself does not.

Take a prefilled name of 12 characters. The label says 4 remain. The user pastes 8 more, which makes 20. The watcher's condition is false, so the label still says 4 although the name is already 4 over. On submit the 20-character name is not empty, and with a network present the listener receives all 20 characters. Nothing on the way tells the user that anything is wrong.

The prefill has the same gap. The constructor puts initialText into the field, and the watcher fills the label from it. With an initial name of 20 characters the label is never written, so it keeps whatever the layout gave it until the user deletes down to 16. That is reachable, since ActivityBookListCreater passes a folder string as the initial name, and a folder name probably has no reason to respect a book list limit.

The obvious fix would be to refuse anything over 16 for everybody. I decide against that. The existing host gets long names today and may rely on it, and a refusal needs a sentence for the user, for which I know of no string resource. I do not want to refer to a resource that may not exist, nor hard-code a sentence in Java. So the host supplies both the number and the text, and enforcement is strictly opt-in.

The shape is a single setter, setNameLimit, taking the limit and the prompt together. The constructor already takes four arguments, and the one host I know of passes null for two of them, so a fifth and sixth would make it worse. Keeping the two values in one call also avoids a state where a limit is enforced but there is nothing to say. A null prompt has a clear meaning: the number only drives the countdown, and longer names are still accepted as they are now.

Another route is an input filter that stops typing at the limit. It would silently cut a pasted name, and for Chinese input methods, which compose text before committing it, truncation in the middle of composition is unpleasant. Letting the text go over, saying so, and refusing it on submit is gentler, and it fits the prompt line the dialog already has. If the layout itself caps the field's length, a host asking for more than that cap would not get it; that still has to be checked in the layout.

For the label past an enforced limit I settle on 0. The string resource is written for a count of characters left, and a negative number might read badly in it. Zero is true as a count of what may still be typed, and the prompt carries the rest of the message.

Whitespace needs a decision. The countdown uses the raw length, while submit hands over the trimmed name. If the prompt followed the raw length, 16 characters plus two trailing spaces would be called too long, although the name that gets handed over is exactly 16. So the too-long question is asked of the trimmed name in both the watcher and the submit handler, through one shared isOverLimit. In that example the label shows 0, no prompt appears, and submit passes the 16 characters. The countdown stays on the raw length, because that is what it shows today.

Running the earlier example with a limit of 16 and a prompt set: at 12 characters the label says 4, as before. After the paste to 20 the label goes to 0 and the prompt appears. Submit shows the prompt again and does not call the listener. Deleting to 16 leaves the label at 0 and hides the prompt, and submit works. With a limit of 20 instead, the same 12 characters give 8 remaining, and the pasted 20 are accepted with 0 remaining.

On submit the length check goes after the empty check and before the network check. A name that is too long is wrong whether or not there is a connection, so the user should hear about that first instead of fixing the network only to be refused afterwards. The two toasts and the condition for each remain as they are.

Because the constructor builds and prefills everything at once, a limit set afterwards has to refresh the display, or a long prefilled name would look fine until the first keystroke. The setter therefore runs the same update as the watcher. One consequence is that it hides a visible prompt when the name fits, just as typing does, so I say in the method's comment that it acts as if the name had just been edited. Hosts would normally call it before showing the dialog, when no prompt is up.

When nobody calls the setter, the field initialisers give a limit of 16 and no prompt. They run before the constructor body, so the prefill already sees them. With no prompt, a name past 16 returns early from the update and leaves the label and prompt alone, and isOverLimit is always false. ActivityBookListCreater builds the dialog, sets and clears its listener, and puts its own error message into the prompt view; none of that changes meaning.

Tests should pin the default first: 16 characters give 0, a 17th leaves the label and any visible prompt alone, and submit passes the name. With an enforced limit they should cover the exact boundary and one past it, a prefilled name that is too long at the moment the limit is set, trailing spaces beyond the limit, and a too-long name without a network, which must show the prompt and not the network toast. A null prompt with a different limit should change the countdown and refuse nothing.

@@ -2,8 +2,10 @@
  * Builds the content view of a dialog for renaming a book list: a name field with a
  * remaining-character label, a prompt line, and submit and cancel buttons. The constructor
  * inflates everything at once and prefills the field with initialText. Callers host the view
- * through getDialogView and can show or hide the prompt. Submit trims the name and rejects an
- * empty name, or a missing network, with a toast. Otherwise it passes the name to the
+ * through getDialogView and can show or hide the prompt. The label counts down from 16
+ * characters unless setNameLimit gives another limit; a limit given with a prompt text is also
+ * enforced. Submit trims the name and rejects an empty name, or a missing network, with a toast,
+ * and a name over an enforced limit with the prompt. Otherwise it passes the name to the
  * ChangeNameListener set through setChangeNameListener. The cancel button is passed to
  * ZYDialog.setTagOnZYClick.
  */
@@ -33,6 +35,9 @@
  * [书单]修改书单名称
  */
 public class BookListNameDialog {
+	/** 名称默认最多16个字 */
+	private static final int DEFAULT_NAME_LIMIT = 16;
+
 	private ChangeNameListener listener;
 	private Context context;
 	private String[] bookIds;
@@ -43,6 +48,11 @@
 	private TextView promptView;
 	private TextView overplusView;
 	private String initialText ;
+	/** Number of characters the remaining-count label counts down from. */
+	private int nameLimit = DEFAULT_NAME_LIMIT;
+	/** Shown while the name is over nameLimit; null means that longer names are accepted. */
+	private String overLimitPrompt;
+
 	public BookListNameDialog(Context context, String[] bookIds,
 			BookListOperationListener listener ,String initialText) {
 		this.context = context;
@@ -107,22 +117,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 名称最多16个字，显示剩余可输入字数
-				if(nameInput.getText().toString().length() <= 16){
-					// num is the characters left out of 16, e.g. 10 typed gives 6. Past 16
-					// characters the label is not updated and a visible prompt stays shown.
-					int num = 16 - nameInput.getText().toString().length() ;
-					overplusView.setText(IMenu.file2ShelfHTML(APP.getString(R.string.booklist_detail_last_name_number),num));
-					if(promptView != null && promptView.getVisibility() == View.VISIBLE){
-						promptView.setVisibility(View.GONE);
-					}
-				}
+				updateOverplus();
 				
 			}
 			
 		});
-		// setText fires afterTextChanged, so the remaining-count label is filled for the prefilled
-		// name. initialText must be non-null because its length is read next.
+		// setText fires afterTextChanged, so the remaining-count label is filled for a prefilled
+		// name within the default limit. A longer one is dealt with when setNameLimit is called.
+		// initialText must be non-null because its length is read next.
 		nameInput.setText(initialText);
 		// Puts the cursor after the prefilled name.
 		nameInput.setSelection(initialText.length());
@@ -131,9 +133,12 @@
 			@Override
 			public void onClick(View v) {
 				// Surrounding whitespace is trimmed, so a name of only spaces counts as empty.
-				String name = nameInput.getText().toString().trim();
+				String name = getTrimmedName();
 				if (TextUtils.isEmpty(name)) {
 					APP.showToast(R.string.book_list_general__input_null);
+				} else if (isOverLimit()) {
+					// Checked before the network: the name has to be shortened either way.
+					showPrompt(overLimitPrompt);
 				} else if (Device.getNetType() == -1) {
 					APP.showToast(R.string.tip_net_error);
 				} else {
@@ -147,6 +152,39 @@
 		});
 		ZYDialog.setTagOnZYClick(cancelButton);
 	}
+
+	/**
+	 * 显示剩余可输入字数
+	 */
+	private void updateOverplus() {
+		// num is the characters left out of nameLimit, e.g. 10 typed out of 16 gives 6. It counts
+		// the text as typed, including surrounding whitespace.
+		int num = nameLimit - nameInput.getText().toString().length();
+		if (num < 0 && overLimitPrompt == null) {
+			// The limit is not enforced: the label is not updated and a visible prompt stays
+			// shown.
+			return;
+		}
+		overplusView.setText(IMenu.file2ShelfHTML(
+				APP.getString(R.string.booklist_detail_last_name_number), Math.max(num, 0)));
+		if (isOverLimit()) {
+			showPrompt(overLimitPrompt);
+		} else if (promptView != null && promptView.getVisibility() == View.VISIBLE) {
+			promptView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether an enforced limit is exceeded. Only the trimmed name counts, because that is
+	 * what submit passes on.
+	 */
+	private boolean isOverLimit() {
+		return overLimitPrompt != null && getTrimmedName().length() > nameLimit;
+	}
+
+	private String getTrimmedName() {
+		return nameInput.getText().toString().trim();
+	}
 	
 	public TextView getPromptView(){
 		return promptView;
@@ -170,6 +208,21 @@
 		return nameInput;
 	}
 
+	/**
+	 * Sets the longest name and refreshes the remaining-count label and the prompt as if the
+	 * name had just been edited. Without this call the label counts down from 16 and longer
+	 * names are accepted.
+	 *
+	 * @param limit  the most characters a name may have, at least 1
+	 * @param prompt text shown while the name is too long, in which case submit refuses the
+	 *               name; null to change only the countdown and keep accepting longer names
+	 */
+	public void setNameLimit(int limit, String prompt) {
+		this.nameLimit = limit;
+		this.overLimitPrompt = prompt;
+		updateOverplus();
+	}
+
 	public void setChangeNameListener(ChangeNameListener iChangeNameListener) {
 		this.listener = iChangeNameListener;
 	}
